The GET helpers only accept a finished URL, so every caller that needs query parameters has to glue them onto the string by hand. The POST side already takes a parameter map. A GET variant that takes a map of query parameters and reports a string result is wanted, so callers can pass values instead of building URLs. Plain `get` and its behaviour must not change.

Today `get` takes only a URL and a `StringResultListener`. It starts the request with `OkHttpUtils.get().url(url).build()` and hands the result to a `StringResponseHandler`. `postForm` already accepts a `java.util.Map<String, String>` and passes it through `params(...)` on the builder. The GET path has no such input, so any query string must be formatted into the URL beforehand. That invites errors with `?` versus `&` and with values that need escaping.

The plan is a second `get` overload that takes the URL, a `java.util.Map<String, String>` of query parameters, and the same listener. It mirrors `postForm`: cast the result of `OkHttpUtils.get().url(url)` to the library's `GetBuilder`, the same way `postForm` casts to `PostFormBuilder`, and set the map with `params(...)`. The library's GET builder appends those params to the URL when it builds the request, and probably handles a URL that already has a query string, though that still has to be checked against the library version in use. Doing it in the library avoids string concatenation here.

I considered making the existing two-argument `get` delegate to the new one with a null map. I am not sure how the builder treats a null params field across library versions. So the old method stays exactly as it is, and the new one skips `params(...)` entirely when the map is null or empty. That way an empty map behaves like plain `get`.

Like plain `get`, the new overload adds no `key` parameter. The preference-based key belongs to the POST helpers, and the comment inside the new method says so. Error handling follows the file's pattern: anything thrown while building or starting the request is printed, and the listener gets no call. Failures after the request starts still arrive through `StringResponseHandler`. The only other change is an import of `GetBuilder` beside the existing `PostFormBuilder` import. Overload resolution is safe because the new method has three parameters and all current two-argument `get` calls still bind to the original.

For example, under today's code a caller wanting `/forecast?id=5` must pass that exact string to `get`. Under the new overload it passes `/forecast` and a map holding `id` → `5`, and the request goes to `/forecast?id=5`. If the same caller passes an empty map, the request goes to `/forecast` unchanged, exactly as `get("/forecast", listener)` does. A test should pin down three things. A populated map shows up in the request URL. A null or empty map leaves the URL untouched. The result string reaches the listener through the same handler as plain `get`.

@@ -10,6 +10,7 @@
 import com.example.testandroid.androidapp.MyApplication;
 import com.example.testandroid.androidapp.utils.PrefsHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.HashMap;
@@ -52,6 +53,27 @@
     }
 
     /**
+     * 带查询参数的Get 方法 返回string数据类型
+     *
+     * @param url  请求链接
+     * @param params  查询参数,会拼接到链接后面,可以为null
+     * @param listener  请求结果监听
+     */
+    public static void get(String url, java.util.Map<String, String> params, final StringResultListener listener){
+        try{
+            // Like the plain get, no key parameter is added; params are appended to the url as
+            // query parameters, and a null or empty map leaves the url as it is.
+            GetBuilder builder = (GetBuilder) OkHttpUtils.get().url(url);
+            if (params != null && !params.isEmpty()) {
+                builder.params(params);
+            }
+            builder.build().execute(new StringResponseHandler(listener));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 返回纯字符串的Post 方法
      *
      * @param url  请求链接
